The cache row on the about settings screen goes stale. The list is built once with the measured disk cache size. Clearing the cache only overwrites the on-screen label with a fixed "0 MB". The row in the list model keeps the old size, so when the adapter rebinds that row, the pre-clear size comes back. The fixed text may also not match what is actually left on disk.

After clearing, both the label and the list entry should show the real remaining size. The screen should also be able to re-measure the cache without rebuilding the whole list.

Right now buildItems creates the cache row by measuring the image disk cache with FileUtils.formatSize(ImageUtils.getDiskCacheDir()). It puts that string into the row's rightMsg and adds the row to a fresh list. The presenter keeps no reference to that row. clearCache runs AppHelper.clearAppData(getContext(), false) inside a Callable<Boolean>, sends it through RxSchedulers.applySchedulers() and bindLifecycle(), and in doOnNext shows a toast and sets the passed TextView to the literal "0 MB".

That leaves two problems. The first is that the model and the view disagree. The settings screen hands buildItems' result to adapter.setList and passes the row's message TextView from adapter.getChildView into clearCache. Only the view is touched. The SystemSet that the adapter binds from still holds the old size. As soon as the row is rebound, the label flips back to the pre-clear value, even though the toast has already said the cache was cleaned.

The second problem is that "0 MB" is a guess. The second argument to clearAppData is false, which probably means not everything is wiped, and the cache may refill right away. The label claims zero without ever looking at the directory again. It also uses its own spelling of the size instead of whatever formatSize produces, so the same row can show two differently formatted values depending on how it was reached.

The fix I want is to measure the cache again after clearing and write that one string to both places. I will remember the cache row that buildItems creates in a field, cacheItem. A small private helper will write a size string into cacheItem.rightMsg and, when given a non-null TextView, into the label. The measuring itself goes into a private readCacheSize method. buildItems then uses that method instead of calling FileUtils.formatSize(ImageUtils.getDiskCacheDir()) inline, so the list and the post-clear value come from the same call.

The Callable in clearCache becomes a Callable<String>. It calls clearAppData, discards the Boolean, and returns the freshly measured size. The measuring therefore happens on whatever thread applySchedulers subscribes on, probably a background one, and not on the UI thread. This matters because reading a directory size walks the file system. doOnNext then shows the same toast as before and calls the helper with the emitted size. The Boolean was never inspected before, so dropping it changes no behaviour. The toast still appears for any emitted value, and I will reword the method comment so it says so.

One edge case comes from fromCallable: it fails if the callable returns null. Today a null from formatSize would just land in rightMsg. In the Rx path it would turn into an error, the toast would never show, and NoOpSubscriber would probably swallow the error. The callables therefore map a null size to an empty string before returning. buildItems keeps assigning the raw result of readCacheSize, so its existing behaviour for that case does not change.

I also want a way to re-measure without clearing, for when the cache has grown since the list was built, for example after the user returns to the screen. refreshCacheSize(TextView) runs readCacheSize through the same scheduler and lifecycle chain and applies the result with the same helper, just without the toast. I considered making the caller call buildItems and setList again instead. That would also re-run the lab device check and re-read the stored UpdateInfo, which is far more work than updating one string. It would also read the disk on the caller's thread. Reusing the existing Rx pattern from clearCache keeps both operations consistent.

A few more edge cases. If clearCache or refreshCacheSize runs before buildItems, cacheItem is null. The helper skips the model in that case and still updates the label if there is one, so nothing breaks. When tvCache is null, clearCache still shows the toast, and the model row is still updated. That is an improvement, because the next bind shows the right value. If buildItems runs again, cacheItem is replaced by the new row, which is the one the adapter now holds, so later updates go to the live list. bindLifecycle still guards against delivering results after the view is gone, as it does today.

Here is a concrete example. Suppose the cache directory holds some data when the list is built, so the row shows formatSize's text for that size, call it S. The user then taps the row. Today the label becomes "0 MB", the model keeps S, and a rebind shows S again. With the new code, clearAppData runs and the directory is measured again, giving formatSize's text for the remainder, call it R. Both the label and the model hold R, and a rebind keeps showing R. If clearAppData really empties the directory, R is formatSize's rendering of zero, which may differ from the literal "0 MB". That difference is intended, since it matches how the row looked when it was first built.

The callers keep compiling unchanged. clearCache still takes a single TextView and returns nothing, and buildItems and checkUpdate keep their signatures and results. The one visible difference is the label text after clearing, which is exactly what this change is asked to produce. No stored format, setting or server-facing value is involved.

A test should pin down the following. After buildItems and then clearCache with a scheduler that runs immediately, the cache row's rightMsg and the label text are equal, and both equal what readCacheSize reports for the directory at that point. clearCache before buildItems must not throw. A null TextView must still update the row. refreshCacheSize after the directory grows must move the row's text to the new size without showing the toast.

@@ -46,6 +46,12 @@
      */
     private boolean isLabUser = false;
 
+    /**
+     * The cache row from the most recent buildItems call, or null before the first call. Fresh
+     * size measurements are written into it so a rebound row shows the same text as the label.
+     */
+    private SystemSet cacheItem;
+
     public AboutSettingsPresenter(AvatarView view) {
         super(view);
     }
@@ -75,6 +81,27 @@
             }
         }
         return isLab;
+    }
+
+    /**
+     * Formats the current size of the image disk cache directory. This walks the file system, so
+     * clearCache and refreshCacheSize call it from work run on the scheduler of applySchedulers.
+     */
+    private String readCacheSize() {
+        return FileUtils.formatSize(ImageUtils.getDiskCacheDir());
+    }
+
+    /**
+     * Writes a measured cache size into the remembered cache row, if buildItems has run, and into
+     * tvCache when it is not null.
+     */
+    private void applyCacheSize(String size, TextView tvCache) {
+        if (cacheItem != null) {
+            cacheItem.rightMsg = size;
+        }
+        if (tvCache != null) {
+            tvCache.setText(size);
+        }
     }
 
     /**
@@ -116,9 +143,10 @@
         item = createItem(0, 0, names[8]);
         // The right-hand text is the formatted size of the image disk cache directory, read when
         // the list is built.
-        item.rightMsg = FileUtils.formatSize(ImageUtils.getDiskCacheDir());
+        item.rightMsg = readCacheSize();
         item.dividerBottom = true;
         items.add(item);
+        cacheItem = item;
 
         // checking for update
         item = createItem(0, 0, names[9]);
@@ -155,14 +183,18 @@
     }
 
     /**
-     * tvCache may be null; then only the toast is shown. The toast and the "0 MB" text follow any
-     * emitted value, since the Boolean itself is not inspected.
+     * tvCache may be null; then only the toast is shown and the cache row is updated. After
+     * clearing, the cache directory is measured again and that size is written to tvCache and to
+     * the cache row from the last buildItems call. The Boolean from AppHelper.clearAppData is not
+     * inspected, so the toast follows any emitted value.
      */
     public void clearCache(final TextView tvCache) {
-        Callable<Boolean> task = new Callable<Boolean>() {
+        Callable<String> task = new Callable<String>() {
             @Override
-            public Boolean call() throws Exception {
-                return AppHelper.clearAppData(getContext(), false);
+            public String call() throws Exception {
+                AppHelper.clearAppData(getContext(), false);
+                String size = readCacheSize();
+                return size != null ? size : "";
             }
         };
 
@@ -170,15 +202,37 @@
         // scheduler chosen by applySchedulers.
         Observable.fromCallable(task).compose(RxSchedulers.applySchedulers())
                 .compose(bindLifecycle())
-                .doOnNext(new ResultConsumer<Boolean>() {
+                .doOnNext(new ResultConsumer<String>() {
                     @Override
-                    public void next(Boolean value) throws Exception {
+                    public void next(String size) throws Exception {
                         ToastUtil.show("缓存清理成功");
-                        if (tvCache != null) {
-                            tvCache.setText("0 MB");
-                        }
+                        applyCacheSize(size, tvCache);
                     }
-                }).subscribe(new NoOpSubscriber<Boolean>());
+                }).subscribe(new NoOpSubscriber<String>());
+    }
+
+    /**
+     * Measures the image disk cache again without clearing it and shows the result like
+     * clearCache does, but without a toast. tvCache may be null; then only the cache row is
+     * updated.
+     */
+    public void refreshCacheSize(final TextView tvCache) {
+        Callable<String> task = new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                String size = readCacheSize();
+                return size != null ? size : "";
+            }
+        };
+
+        Observable.fromCallable(task).compose(RxSchedulers.applySchedulers())
+                .compose(bindLifecycle())
+                .doOnNext(new ResultConsumer<String>() {
+                    @Override
+                    public void next(String size) throws Exception {
+                        applyCacheSize(size, tvCache);
+                    }
+                }).subscribe(new NoOpSubscriber<String>());
     }
 
     /**
